The cost center owner's summary on the home screen has no way to recover from a failed load. If the request fails, nothing happens: the four figures keep whatever text the layout was inflated with, and that text can look like real values. Nothing tries again. The panel also only checks the session once, when it is built, so a host cannot ask it to re-check the user and reload.

Wanted:
- Figures that have never loaded should read as unknown rather than as numbers.
- A failed load should be retried a few times, with growing pauses, and should not fire while the panel is off screen.
- Hosts should be able to trigger a fresh check and reload.

Today the view decides once, in its constructor, whether the session user owns a cost center. If so, it calls loadManageData, which builds one ApiRequest and hands it to the activity's API client with the view as listener. The four listener callbacks cast and forward to hooks. Only the response hook does anything. handleManageResponse checks that the request is the current manageRequest and that the status is 0, then parses a ManageModel and passes it to setManageData. The start, progress and failure hooks are empty, and the comment above them says so: a failed load leaves the text that was shown before.

That is the gap. On a first load that fails, "the text shown before" is whatever the inflated layout holds. The view never writes anything into the figures except through setManageData. So an owner who opens the home screen on a bad connection sees those default texts indefinitely, and nothing distinguishes them from real figures. There is also no second attempt. The only path to the endpoint is the constructor, and HomeFragment only builds the view; it never asks it to load again. The same single path means the panel cannot follow a change in the signed-in user.

I want three things. First, a visible "unknown" state. Second, a bounded automatic retry on transport failure. Third, a public entry point that re-runs the visibility check and the load. They serve one purpose: the summary should end up correct, or visibly unknown, instead of silently stale.

For the unknown state I use a fixed placeholder, "--", written into all four text views by a small helper. It is shown when a request starts while nothing has loaded yet, tracked by a manageDataLoaded flag that setManageData sets. Later reloads do not blank figures that are already on screen, which avoids a flicker back to "--" on every refresh. When the panel is hidden because the user is not an owner, the flag is cleared and the placeholders go in. That way a previous owner's figures cannot reappear if the session changes and the panel is shown again.

I considered a dedicated error or status text view, but the layout resource is not part of this change, and building views in code inside a layout whose orientation I cannot rely on is fragile. The placeholders live in the existing views, so they need no layout work.

For retries I split the current loadManageData into two parts. The public method stays and keeps its name and meaning: a caller asks for a load. It now cancels any pending retry, resets retryCount to zero and sends. A private sendManageRequest does only the building and sending, exactly as the body does now. The automatic retry path uses sendManageRequest so it does not reset the counter.

The retry itself is a Runnable field posted with postDelayed and withdrawn with removeCallbacks. These are View methods, so no Handler import is needed and the callbacks run on the main thread like the rest of the view. The delay is RETRY_DELAY_MILLIS shifted left by retryCount, giving 2, 4 and 8 seconds. Once retryCount reaches MAX_RETRY_COUNT (3), scheduleRetry does nothing. That makes four attempts in total: the original and three retries.

A fixed interval would be simpler. But when the network is down for a while, hammering the endpoint does not help, and doubling keeps the total wait short while easing off.

What counts as a failure matters. onManageRequestFailed, reached through handleError, is the transport failure path, and it schedules a retry only if its request is still manageRequest. That mirrors the guard handleManageResponse already uses, so a stale request's error cannot start retries. A response with a non-zero status is different: the server answered, and asking again will most likely get the same answer. That case is deliberately not retried. If figures are already on screen they stay, as the current comment promises. If nothing has loaded, the placeholders from the start hook stay. I update that comment to say this.

Lifecycle needs care, because a pending postDelayed keeps the view and its activity reachable. It would also fire a request for a panel nobody sees. onDetachedFromWindow withdraws a scheduled retry and records that one was deferred. onAttachedToWindow runs the deferred retry straight away, through the same Runnable so it still counts against the limit. I do not cancel a request that is already in flight; the API client's interface here offers nothing for that. Its result is harmless anyway, since it only updates the view's own fields.

Hiding the panel clears manageRequest to null as well as cancelling any retry. The start, failure and response hooks compare their request against manageRequest, so a response or error still in flight after the user stops being an owner is then ignored. It cannot fill the hidden panel or schedule a retry. Because scheduleRetry is only reached through that guard, it needs no separate visibility check. That matters: refreshManageVisibility calls loadManageData before it sets the layout VISIBLE, and I keep that order.

The new public refresh method simply runs refreshManageVisibility. It re-reads UserSession and either reloads from a fresh retry budget or hides the panel. HomeFragment currently only constructs the view and keeps a reference, so nothing it does changes. Constructing the view still inflates, injects, reads the session and starts one load in the same order, so the constructor comment about that order stays true. The comment on manageRequest needs a touch, because retries also replace the field and hiding clears it.

An example: an owner opens the home screen with no connectivity. Today the constructor sends the request, handleError reaches the empty failure hook, and the figures keep the inflated defaults with nothing further happening. With the new lines, onRequestStart shows "--" in all four figures. The failure schedules a retry at 2000 ms, then 4000 ms, then 8000 ms. If connectivity returns before the third retry, the status-0 response fills the figures through setManageData and marks them loaded. If it does not, the panel stops after four attempts and keeps showing "--" until a host calls refresh or loadManageData.

A second example: the server answers with a non-zero status on the very first load. Before, nothing was written and the defaults stayed. Now the placeholders from the start hook stay, and no retry is scheduled. With a status-0 response carrying an expenseTotal of 1234, output is identical before and after, "1.23K", because the formatting in setManageData is untouched.

A test should pin down several things:
- "--" appears on first start and not on a reload after success.
- handleError for the current request schedules retries with delays of 2000, 4000 and 8000 ms and no fourth.
- handleError for an older request schedules nothing.
- A non-zero status schedules nothing.
- Detaching with a pending retry removes it, and reattaching sends exactly one request and increments the count.
- After the panel is hidden, a late response is ignored.
- loadManageData resets the retry budget.

@@ -57,10 +57,44 @@
 	AutoResizeTextView manageExpenseTotalTextView;
 
 	/**
-	 * Holds the latest request so that handleManageResponse can ignore responses to any other
-	 * request; each loadManageData call replaces it.
+	 * Holds the latest request so that the hooks can ignore callbacks for any other request; each
+	 * load or automatic retry replaces it, and hiding the panel clears it.
 	 */
 	ApiRequest manageRequest;
+
+	/**
+	 * How many times a failed load is retried automatically before the panel gives up and keeps
+	 * showing the placeholder text.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long as the one
+	 * before it.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/**
+	 * Shown in every figure while no summary has been loaded, so that an unknown value is not
+	 * mistaken for a real one.
+	 */
+	private static final String PLACEHOLDER_TEXT = "--";
+
+	/** Number of automatic retries made since the last load a caller asked for. */
+	int retryCount;
+	/** Whether a retry is waiting on the message queue. */
+	boolean retryScheduled;
+	/** Whether a waiting retry was withdrawn because the view left the window. */
+	boolean retryDeferred;
+	/** Whether the figures on screen come from a successful response. */
+	boolean manageDataLoaded;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			retryCount++;
+			sendManageRequest();
+		}
+	};
 
 	BaseActivity activity;
 	public HomeManagerView(Context context) {
@@ -81,6 +115,14 @@
 	}
 
 	/**
+	 * Re-reads the session and either reloads the summary or hides the panel. Hosts call this
+	 * when they return to the foreground or after the signed-in user changes.
+	 */
+	public void refresh() {
+		refreshManageVisibility();
+	}
+
+	/**
 	 * 刷新管理者数据的可见性
 	 */
 	private void refreshManageVisibility() {
@@ -88,14 +130,28 @@
 			loadManageData();
 			manageLayout.setVisibility(View.VISIBLE);
 		}else{
+			cancelPendingRetry();
+			// Forget the request in flight so that its late callbacks cannot fill a hidden panel
+			// or schedule retries, and drop figures that belonged to an earlier owner.
+			manageRequest = null;
+			manageDataLoaded = false;
+			showPlaceholders();
 			manageLayout.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * 获取首页管理者数据的接口
+	 * Starts a load asked for by a caller: any waiting retry is dropped and the retry budget is
+	 * reset.
 	 */
 	public void loadManageData() {
+		cancelPendingRetry();
+		retryCount = 0;
+		sendManageRequest();
+	}
+
+	private void sendManageRequest() {
 		manageRequest = new ApiRequest(ApiEndpoints.homeManage, "POST", 5);
 		activity.getApiClient().execute(manageRequest, this);
 
@@ -103,8 +159,8 @@
 
 	/**
 	 * Each listener callback casts to the base request and response types and forwards to a hook.
-	 * The start, progress and failure hooks do nothing here, so a failed load leaves the text that
-	 * was shown before.
+	 * The start hook shows placeholders while nothing has loaded yet, and the failure hook retries
+	 * the current request a limited number of times. The progress hook does nothing.
 	 */
 	@Override
 	public void onRequestStart(Request request) {
@@ -127,6 +183,11 @@
 	}
 
 	public void onManageRequestStart(BaseRequest request) {
+		// Until the first successful response, show placeholders rather than the layout's
+		// default text; later reloads keep the figures already on screen.
+		if (request == manageRequest && !manageDataLoaded) {
+			showPlaceholders();
+		}
 	}
 
 	public void onManageRequestProgress(BaseRequest request,
@@ -135,13 +196,18 @@
 
 	public void onManageRequestFailed(BaseRequest request,
 			BaseResponse response) {
+		if (request == manageRequest) {
+			scheduleRetry();
+		}
 	}
 
 	public void handleManageResponse(BaseRequest request,
 			BaseResponse response) {
 		ResultModel resultModel = response.getResult();
 		if (request == manageRequest) {
-			// Only status 0 is parsed; any other status leaves the displayed figures unchanged.
+			// Only status 0 is parsed. Any other status is an answer from the server, not a
+			// transport failure, so it is not retried: figures already shown stay, and otherwise
+			// the placeholders stay.
 			if (resultModel.status == 0) {
 				ManageModel model = JsonHelper.fromJson(
 						resultModel.data, ManageModel.class);
@@ -182,6 +248,7 @@
 	}
 
 	public void setManageData(ManageModel model) {
+		manageDataLoaded = true;
 		managePersonNumberTextView.setText(String
 				.valueOf(model.personNumber));
 		manageTripNumberTextView.setText(String
@@ -210,5 +277,53 @@
 		manageExpenseTotalTextView.setMinTextSize(14);
 		manageExpenseTotalTextView.setText(formatExpenseTotal);
 	}
+
+	/**
+	 * Queues another attempt after a transport failure, doubling the wait each time: 2, 4 and
+	 * then 8 seconds. After MAX_RETRY_COUNT retries it gives up until a caller loads again.
+	 */
+	private void scheduleRetry() {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		removeCallbacks(retryRunnable);
+		long delay = RETRY_DELAY_MILLIS << retryCount;
+		retryScheduled = true;
+		postDelayed(retryRunnable, delay);
+	}
+
+	private void cancelPendingRetry() {
+		removeCallbacks(retryRunnable);
+		retryScheduled = false;
+		retryDeferred = false;
+	}
+
+	private void showPlaceholders() {
+		managePersonNumberTextView.setText(PLACEHOLDER_TEXT);
+		manageTripNumberTextView.setText(PLACEHOLDER_TEXT);
+		manageCostCenterNumberTextView.setText(PLACEHOLDER_TEXT);
+		manageExpenseTotalTextView.setText(PLACEHOLDER_TEXT);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A retry withdrawn on detach runs at once on return and still counts against the limit.
+		if (retryDeferred) {
+			retryDeferred = false;
+			retryRunnable.run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not keep a retry queued for a panel that is off screen.
+		if (retryScheduled) {
+			removeCallbacks(retryRunnable);
+			retryScheduled = false;
+			retryDeferred = true;
+		}
+		super.onDetachedFromWindow();
+	}
 	
 }
